The countdown only ever tells its listener that another second has passed. A screen that wants to alert the user once when, say, five minutes remain has to compare the remaining time on every tick and remember whether it has already spoken. Let callers ask for a single notice when the remaining time reaches a chosen mark, on top of the ordinary ticks. A mark between two ticks must still be honoured, a restarted countdown should give the notice again, and a mark already reached when requested gives none. Callers who request nothing must see no difference.

Each run of the task takes 1000 ms off remainingTime, logs the value and calls listener.onTick(). That callback takes no argument and means the same thing every second, so anything tied to a particular moment has to be worked out by the receiver. An early warning therefore needs a comparison on each tick plus a flag saying whether the warning was already given, and that flag has to be cleared whenever the countdown is reset. The countdown itself knows both the old and the new value at the moment of the subtraction, so it is the natural place to decide.

The obvious test, remainingTime equal to the mark, is fragile. From 5000 with a mark of 4500 the values go to 4000 and then 3000, and equality never holds. Testing only for at or below the mark has the opposite fault, because it holds on every later tick as well. I want the crossing: the value before the subtraction is above the mark and the value after it is at or below it. With 4500 that is true for the step from 5000 to 4000 and false for 4000 to 3000, so the notice comes once, carrying 4000. Under the present lines the same two steps produce two identical onTick calls and nothing else.

The crossing test also spares me a flag for having warned. reset() puts remainingTime back to totalDuration, so the next countdown passes the mark again and the notice repeats without any extra bookkeeping in reset(). A pause needs no special handling either: the header says the remaining time is kept, so a later start carries on from the same side of the mark. If the mark is set when the remaining time is already at or below it, no step crosses it and nothing is sent. That includes a mark equal to the full duration, and the method comment should say so.

I considered putting a second method on TickListener, but ExaminationActivity has a TimeUpListener that implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate WarningListener interface leaves existing implementers alone and lets the warning go to a different object from the one that redraws the clock. Passing the remaining time to onWarning is useful because it can be lower than the mark, as the 4500 case shows.

The mark and its listener belong on the instance, next to state, timer and task, and not beside the static tick listener. ExaminationActivity sets instance to null and then asks for a new one; with instance fields the new countdown starts without a warning inherited from the previous use. The cost is that a caller who replaces the instance must set the warning again, which seems the safer default. A null listener serves as the off state, so a caller who never calls setWarning gets the same ticks as now.

Two threads are involved, since setWarning will probably be called from the main thread while the check runs on the timer's thread. The mark and the listener have to be read as a pair, so both the setter and the check synchronize on the service. The callback itself runs after the lock is released, so a slow or re-entrant listener does not hold it. The notice arrives on the timer thread, as onTick does from this task, and a receiver that touches views has to post to the main thread; the comment should mention this.

Order matters as well. I send the warning straight after the subtraction and before onTick. A tick listener may stop the countdown, and a warning sent after that would concern a countdown that has ended. The reverse case is milder: if the warning listener calls stop(), the header says the tick listener is notified once, and the current run then still makes its own onTick call, so that listener hears twice. That is a redundant redraw and I accept it.

A test should pin the step from 5000 to 4000 with a mark of 4500 giving exactly one notice with 4000, and a mark of 4000 giving the same. A mark of 0 should fire on the step from 1000 to 0. It should also cover a mark already reached giving nothing, a second countdown after a stop warning again, and null turning the warning off while ticks continue. Because remainingTime is shared between instances, such tests need to stop the countdown between cases.

@@ -4,6 +4,8 @@
  * java.util.Timer runs CountTask on its own thread: each run subtracts 1000 ms and calls the
  * listener. pause cancels the timer but keeps the remaining time, so a later start continues from
  * there. stop cancels the timer, restores the full duration and notifies the listener once.
+ * setWarning asks for one extra call when the remaining time falls to a chosen mark; the mark
+ * belongs to the instance, so a new instance starts without one.
  */
 package com.zalterix.cloud.service;
 
@@ -35,6 +37,8 @@
     private int state = STATE_STOPPED;
     private Timer timer;
     private CountTask task;
+    private long warningTime;
+    private WarningListener warningListener;
 
     /**
      * The instance is made with new, not through the Android service lifecycle. Remaining time is
@@ -101,6 +105,30 @@
         }
     }
 
+    /**
+     * Asks for one call when the remaining time falls from above warningTime to it or below. For
+     * example, with a mark of 4500 the tick from 5000 to 4000 gives the warning. A mark that is
+     * already reached gives none until the countdown is reset. A null listener turns the warning
+     * off. The call comes on the timer thread, just before the onTick of the same second.
+     */
+    public synchronized void setWarning(long warningTime, WarningListener warningListener) {
+        this.warningTime = warningTime;
+        this.warningListener = warningListener;
+    }
+
+    private void warnIfCrossed(long before, long now) {
+        WarningListener crossed = null;
+        synchronized (this) {
+            if (before > warningTime && now <= warningTime) {
+                crossed = warningListener;
+            }
+        }
+        // Called outside the lock, so the listener is free to call back into the service.
+        if (crossed != null) {
+            crossed.onWarning(now);
+        }
+    }
+
     private void reset() {
         remainingTime = totalDuration;
         state = STATE_STOPPED;
@@ -117,7 +145,9 @@
         @Override
         public void run() {
             // Starting from 3000, the task ticks to 2000, 1000 and 0, then cancels.
+            long before = remainingTime;
             remainingTime -= 1000L;
+            warnIfCrossed(before, remainingTime);
             Log.d("timmer", remainingTime + "");
             listener.onTick();
             if (remainingTime == 0) {
@@ -131,6 +161,13 @@
         CountDownTimerService.listener = listener;
     }
 
+    public interface WarningListener {
+        /**
+         * The remaining time is in milliseconds and can be lower than the mark that was set.
+         */
+        void onWarning(long remainingTime);
+    }
+
     public interface TickListener {
         void onTick();
     }
